When a stored stage that several pipelines share is changed, there is no way to ask which pipelines refer to it, or to refresh them together. Someone has to list every pipeline, inspect its stages and refresh each match by hand, and a missed one may keep running with the old settings. Let callers of the pipeline component list the pipelines that refer to a given stored stage, and refresh those already loaded. A pipeline that may not be refreshed should stop the operation before any job is touched. One failed refresh must not hold back the rest, and failures must be reported. Existing operations stay as they are.

The component offers two operations that come near this need, and neither covers it. `listPipelines` applies the list builder and collects everything it yields, with no way to narrow by stage. `refreshPipeline` takes a single pipeline id, checks it, stops or finalizes the job and asks the manager to get or create the pipeline again with an empty parameter map. A caller who has just changed a shared stage has to join the two by hand, and has to know how a pipeline points at a stored stage in order to do it.

That last point is the easy one to get wrong. A pipeline's stage configurations can hold a `StageRef`, which stands for a config in the stage store, or a full config written inline. Both have an id, so matching on id alone would also pick up a pipeline that defines its own stage under the same name. Changing the stored stage has no bearing on that pipeline, and refreshing it would interrupt a job for nothing. I therefore count only `StageRef` entries whose id equals the requested one, in a small private helper, `refersToStage`.

I want the listing as a public method in its own right, `listPipelinesUsingStage`, because knowing what a stage change will affect is useful before making the change, not only afterwards. It filters the result of `listPipelines` instead of reading the store directly, so whatever the list builder does still applies. An id that no pipeline refers to gives an empty collection, not an error. I don't check whether the stage itself exists, since a reference left behind by a removed stage is also worth finding.

The refresh is `refreshPipelinesUsingStage`, and its first decision is which of the matches to touch. `refreshPipeline` creates the pipeline whether or not the manager already holds it. That is reasonable for one explicit request, but applied to every match it would bring idle pipelines to life just because they mention a stage. So I keep only those for which `pipelineManager.getPipeline` returns something. A pipeline that is not loaded probably picks up the current stage config when it is first created, though that depends on the manager and should be checked.

The second decision is what to do when a pipeline may not be refreshed. The present comment in `refreshPipeline` says it fails with 404 or 403 before the running job is touched, and I want the same promise for the group. I run `getPipelineOrFail` on every loaded match while building the list of ids, and only then begin refreshing. A refused pipeline therefore ends the call with its own error while all the jobs are still as they were. Skipping it silently would leave the caller thinking the new stage config is in use everywhere.

Failures during the refresh itself are different, because by then some jobs may already have been restarted. Stopping at the first one would leave the remaining pipelines on the old stage because of an unrelated fault. I carry on through the list, remember the failed ids and the first exception, and throw a `PipelineRuntimeError` at the end that names the failed pipelines, with that exception as its cause. When nothing fails, the method returns the ids it refreshed, which may be none.

Inside the loop I call `refreshPipeline` and don't pull its last two calls into a shared helper. That repeats the check for each pipeline, at the price of one more lookup, but it keeps a single definition of what a refresh means. It also respects any subclass that overrides it: `DefaultQueryPipelineComponent` and `DefaultIndexPipelineComponent` both extend this class. The repeated check helps as well if a pipeline is deleted between the two passes, since it then ends up among the failures.

Take a stored stage `dates` and three pipelines: `a` refers to it and is loaded, `b` has an inline stage with the id `dates` and is loaded, and `c` refers to it but is not loaded. Today `listPipelines` returns all three and the caller must sort them out. With the new methods, the listing for `dates` returns `a` and `c`, and the refresh touches and returns only `a`. If a fourth pipeline `d` also refers to the stage and is loaded, and refreshing `a` throws, `d` is still refreshed and the error reads "Pipelines using stage dates could not be refreshed: a".

Both methods are additions on the base class, and the bodies of `listPipelines` and `refreshPipeline` keep their present statements, so existing callers get what they get now. I leave the `BasePipelineComponent` interface alone, which means code holding only that type can't reach the new methods yet. Exposing them there, or through a resource, is a separate step. Like `refreshPipeline`, the group refresh works through this component's own manager, so it probably covers only the local node.

Tests should pin down the inline stage with a matching id being ignored, and the unloaded pipeline being listed but not created. They should also show that a refused pipeline leaves every job unstopped even when it comes last in the list, and that a failure in the middle still lets the later pipelines refresh while the error names only the one that failed. An unreferenced stage id should give empty results from both methods.

@@ -5,7 +5,8 @@
  * checks the id against the URL, merges with the stored pipeline and refreshes the running
  * pipeline through a remote client. Deletion and refresh first check that the pipeline exists and
  * is allowed in managed mode, then act on the running job through the pipeline manager or the
- * client. The client interface class must be set through its setter before any path that needs a
+ * client. Pipelines can also be listed, and the loaded ones refreshed, by the stored stage they
+ * refer to. The client interface class must be set through its setter before any path that needs a
  * remote client.
  */
 package com.ixsadex.apollo.pipeline;
@@ -41,8 +42,10 @@
 import com.ixsadex.apollo.store.ItemStoreException;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -104,6 +107,16 @@
     @Override
     public Collection<T> listPipelines() throws ComponentError {
         return getListBuilder().build().apply().collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the pipelines that refer to the stored stage with the given id, whether or not they are
+     * loaded. The result is empty when no pipeline refers to it.
+     */
+    public Collection<T> listPipelinesUsingStage(String stageId) throws ComponentError {
+        return listPipelines().stream()
+                .filter(pipeline -> refersToStage(pipeline, stageId))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -284,6 +297,14 @@
         }
     }
 
+    private boolean refersToStage(T pipeline, String stageId) {
+        // Only a StageRef points at the stored stage; a stage defined inline under the same id is
+        // independent of it.
+        return pipeline.getStageConfigurations()
+                .stream()
+                .anyMatch(stageConfig -> stageConfig instanceof StageRef && stageId.equals(stageConfig.getId()));
+    }
+
     @Override
     public ClientComponent getClientComponent() {
         return clientComponent;
@@ -298,6 +319,41 @@
         // Recreates the pipeline with an empty parameter map after the previous job has been
         // stopped or finalized.
         pipelineManager.getOrCreatePipeline(pipelineId, Collections.emptyMap());
+    }
+
+    /**
+     * Refreshes every loaded pipeline that refers to the stored stage with the given id and returns
+     * the ids of the refreshed pipelines. Pipelines the manager does not hold are left alone.
+     */
+    public Collection<String> refreshPipelinesUsingStage(String stageId) throws ComponentError {
+        List<String> pipelineIds = new ArrayList<>();
+        for (T pipeline : listPipelinesUsingStage(stageId)) {
+            if (pipelineManager.getPipeline(pipeline.getId()).isPresent()) {
+                // All pipelines are checked here, so a refused one fails the call before any
+                // running job is touched.
+                getPipelineOrFail(pipeline.getId());
+                pipelineIds.add(pipeline.getId());
+            }
+        }
+
+        // A failed refresh does not keep the remaining pipelines on the old stage; the failures
+        // are reported together at the end.
+        List<String> failedIds = new ArrayList<>();
+        Exception firstFailure = null;
+        for (String pipelineId : pipelineIds) {
+            try {
+                refreshPipeline(pipelineId);
+            } catch (Exception e) {
+                failedIds.add(pipelineId);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            throw new ComponentError(PipelineErrors.PipelineRuntimeError, "Pipelines using stage " + stageId + " could not be refreshed: " + String.join(",", failedIds), firstFailure);
+        }
+        return pipelineIds;
     }
 
     @Override
